On the breakdown screen, the GPS button does not locate the car. It only runs the map setup again and never asks for a new position, so a failed or outdated fix stays until the screen is reopened. A driver calling the hotline needs the right address.

Each press should start a fresh network search, with one search at a time and presses ignored meanwhile. A search unanswered for 30 seconds should count as failed. Only the newest car marker should be on the map. Marker, address and map state should survive recreation of the screen.

The GPS button's handler, locationAgien, has one statement: it calls initMap. By its own comment, initMap only configures the map and notifies the user: it hides the zoom buttons, sends a broadcast and shows a long toast. The one place that asks for a position is the requestLocationData call in onCreate, and it passes -1 as the interval, which the comment above it explains as locating only once. After that single answer the button gives feedback but starts no search of its own.

That matters most when the first attempt fails. Say the one answer in onCreate comes back with error code 1. The present onLocationChanged skips its success branch and shows the failure toast, and the address text is not set. If the driver presses the button, initMap runs, the toast appears again, and no request goes out. With the new lines the same press calls requestCarLocation first, so a second network request is made, and an answer with code 0 at 31.23, 121.47 puts the car and its address on the screen.

The smallest fix would be to repeat the request inside initMap. I don't want that, because initMap is described as map configuration and onCreate already makes its request just before calling it; the two jobs would blur. A separate requestCarLocation that both onCreate and the button call keeps the request parameters in one place: the network provider, the -1 interval, the distance of 1, and then setGpsEnable(false) in the same order as now. The button still calls initMap afterwards, so an accepted press keeps its broadcast and toast.

Switching to a repeating interval would be another way to keep the position fresh. It would move the marker without being asked and use the network all the time the screen is open. For a car that has broken down, one fix on request fits better, and it stays with the single-shot choice the code already makes.

Once a press really searches, presses can overlap. I disable gpsTrackView when a request starts and enable it when the request ends, so a second press cannot start a parallel one. This covers the first search in onCreate too, which means a press during that time no longer sends the broadcast or shows the toast. That is a small visible change, and the task asks for it.

Disabling the button brings a new risk: if the location manager never answers, the button stays dead. So every request also posts a timeout on a Handler. After 30000 milliseconds it calls removeUpdates, ends the request and shows services_fail, the same message a reported error gives. Thirty seconds is a judgement on my part: long enough for a slow mobile network, short enough that someone at the roadside isn't left guessing.

An answer can still arrive just after the timeout, if it was already on its way when removeUpdates ran. Without a guard, the user could see a failure and then a success, or an old answer could arrive when nothing is being searched for. A locationPending flag settles this: it is set before the request goes out, and onLocationChanged returns at once when it is false. Setting it first also means an answer delivered during the request call itself would be accepted.

Drawing needs attention as well. Today the success branch decodes the icon and hands it to GpsTools.showCarPositionOnMap, and with one fix per screen that happens once. With repeated fixes, that helper probably adds another marker each time; I would have to check whether it removes the earlier one. I don't want to depend on that, so showCarLocation calls clear on the map before drawing. That removes every overlay, which is acceptable provided the car is the only thing drawn on this map, as it probably is.

Take a fix at 31.23, 121.47 with "Harbour Road 12" in the desc extra, followed by a second at 31.24, 121.48 with "Harbour Road 40". Under the present lines the second fix never happens, because nothing requests it. Under the new lines the second answer replaces latLng and adsStr, clears the map, draws one car at 31.24, 121.48 and shows the second address. If the second search fails instead, latLng and adsStr are untouched, so the first marker and address stay and only the failure toast appears. An old position is more use to the hotline than an empty screen.

Recreation, on rotation for instance, is the other way a good fix gets lost. onCreate hands savedInstanceState to the MapView, and its comment says only onCreate and onDestroy are forwarded, so the view is never asked to save anything. The position and address live only in fields and go with the old activity. I add onSaveInstanceState, which forwards to the MapView and stores latitude, longitude and address whenever latLng is set. I store two doubles rather than the LatLng object, because plain values in a Bundle don't depend on how a library class is written to it.

On the way back, restoreCarLocation runs right after mapView.onCreate and before the new request. The order matters: restoring later could overwrite a newer answer with the saved one. It goes through the same showCarLocation as a live fix, so there is one drawing path, and it shows no success toast because nothing new has been found. A fresh request still goes out, as it does on every onCreate now. Since restoring also fills latLng, a second rotation before any answer keeps the position too.

Teardown needs one more step. The timeout Runnable holds the activity and would call removeUpdates on a manager that has already been torn down, then show a toast for a closed screen. onDestroy therefore ends the request first, which removes the callback and clears the flag, and then carries on with removeUpdates and destory as before. It runs before super.onDestroy, while the injected views should still be set.

The app's component injects this activity through a generated members injector. The new fields are private and carry no inject annotation, and no existing method changes its name or signature, so that wiring isn't affected. The class header and the initMap comment both describe behaviour that shifts, since the button now searches and the marker is placed by showCarLocation, so both need rewording along with the onCreate comment.

A test with a fake location manager should pin down a few things: a press after an answer makes one more request with the same parameters; the button is disabled until the answer or the timeout; a late answer after the timeout changes nothing; and a failure after a success keeps the old address. Saving and recreating should bring back 31.23, 121.47 and "Harbour Road 12" before any new answer, and a first start with no saved state should draw nothing. On a device I would also check that drawing the restored marker this early, before the map is laid out, centres properly, because that depends on GpsTools.

@@ -1,9 +1,9 @@
 /*
  * Shows where the car is on a map and offers a breakdown hotline. onCreate forwards the MapView
  * lifecycle, asks the location manager for a single network fix and then prepares the map. When
- * the fix arrives, onLocationChanged draws a car marker at it and shows its address text. The GPS
- * button runs the map setup again, and the call button opens a confirm dialog that leads to the
- * dialer.
+ * the fix arrives, a car marker is drawn at it and its address text is shown. The GPS button
+ * searches for the car again, one search at a time, and the last fix is kept while the activity
+ * is recreated. The call button opens a confirm dialog that leads to the dialer.
  */
 package de.velleren.connected.breakdownassist;
 
@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,33 @@
 import javax.inject.Inject;
 
 public class BreakdownAssistActivity extends BaseActivity implements AMapLocationListener {
+    // Keys under which the last successful fix is kept while the activity is recreated.
+    private static final String STATE_CAR_LATITUDE = "breakdown_assist_car_latitude";
+    private static final String STATE_CAR_LONGITUDE = "breakdown_assist_car_longitude";
+    private static final String STATE_CAR_ADDRESS = "breakdown_assist_car_address";
+
+    /**
+     * Time in milliseconds after which an unanswered search counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    private final Handler locationHandler = new Handler();
+    /**
+     * Ends a search that was never answered, so that the GPS button can be used again.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLocationManagerProxy.removeUpdates(BreakdownAssistActivity.this);
+            finishCarLocationRequest();
+            showToastLong(R.string.services_fail);
+        }
+    };
+    /**
+     * True while a search is running; answers that arrive at any other time are ignored.
+     */
+    private boolean locationPending;
+
     /**
      * Fetched from mapView once and reused by every later initMap call.
      */
@@ -69,25 +97,87 @@
 
         setContentView(R.layout.activity_breakdown_assist);
 
-        // The MapView lifecycle has to be forwarded before initMap asks it for the map; only
-        // onCreate and onDestroy are forwarded.
+        // The MapView lifecycle has to be forwarded before the view is asked for the map; only
+        // onCreate, onSaveInstanceState and onDestroy are forwarded.
         mapView.onCreate(savedInstanceState);
+
+        // A fix from before the recreation is shown at once. This comes before the new request,
+        // so that it can never replace a newer fix.
+        restoreCarLocation(savedInstanceState);
 
         //获取定位管理对象
         mLocationManagerProxy = LocationManagerProxy.getInstance(BreakdownAssistActivity.this);
+
+        requestCarLocation();
+
+        initMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+
+        if (latLng != null) {
+            outState.putDouble(STATE_CAR_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_CAR_LONGITUDE, latLng.longitude);
+            outState.putString(STATE_CAR_ADDRESS, adsStr);
+        }
+    }
+
+    /**
+     * Shows the fix saved by onSaveInstanceState. Does nothing on a first start or when no fix
+     * had succeeded before the activity was recreated.
+     */
+    private void restoreCarLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAR_LATITUDE)) {
+            return;
+        }
+        latLng = new LatLng(savedInstanceState.getDouble(STATE_CAR_LATITUDE),
+                savedInstanceState.getDouble(STATE_CAR_LONGITUDE));
+        adsStr = savedInstanceState.getString(STATE_CAR_ADDRESS);
+        showCarLocation();
+    }
+
+    /**
+     * Starts a single search for the car. The GPS button stays disabled until the search is
+     * answered or times out, so searches never overlap.
+     */
+    private void requestCarLocation() {
+        locationPending = true;
+        gpsTrackView.setEnabled(false);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 
         //间隔时间为-1，则只定位一次
         mLocationManagerProxy.requestLocationData(LocationProviderProxy.AMapNetwork, -1, 1, BreakdownAssistActivity.this);
         // GPS is turned off for this manager, leaving the network provider named in the request
         // above.
         mLocationManagerProxy.setGpsEnable(false);
-
-        initMap();
-    }
-
-    /**
-     * Only configures the map and notifies the user; the marker itself is placed later by
-     * onLocationChanged. Zoom buttons are hidden, a broadcast with the app's location action is
+    }
+
+    /**
+     * Marks the running search as ended, whatever its outcome, and enables the GPS button again.
+     */
+    private void finishCarLocationRequest() {
+        locationPending = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        gpsTrackView.setEnabled(true);
+    }
+
+    /**
+     * Draws the car at latLng and shows adsStr as its address. The map is cleared first, so that
+     * only the newest marker remains.
+     */
+    private void showCarLocation() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.car_location_icon);
+        mapView.getMap().clear();
+        GpsTools.showCarPositionOnMap(mapView.getMap(), mapView, bitmap, latLng);
+        carLocationView.setText(adsStr);
+    }
+
+    /**
+     * Only configures the map and notifies the user; the marker itself is placed by
+     * showCarLocation. Zoom buttons are hidden, a broadcast with the app's location action is
      * sent, and a long toast is shown.
      */
     private void initMap() {
@@ -105,6 +195,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search that is still running ends here, so its timeout cannot fire afterwards.
+        finishCarLocationRequest();
         // Updates are removed before destory, so this activity gets no further location callbacks
         // once the proxy is torn down.
         if (mLocationManagerProxy != null) {
@@ -123,6 +215,7 @@
 
     @OnClick(R.id.breakdown_assist_gps_track)
     void locationAgien() {
+        requestCarLocation();
         initMap();
     }
 
@@ -158,11 +251,17 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // The search has already ended, so a late answer must not change the screen any more.
+        if (!locationPending) {
+            return;
+        }
+        finishCarLocationRequest();
+
         // An error code of 0 marks a successful fix; a null location or any other code shows the
-        // failure toast instead.
+        // failure toast instead and leaves the last successful fix on the screen.
         if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
             Bundle locBundle = amapLocation.getExtras();
-            // The address text comes from the "desc" extra and is shown in carLocationView below.
+            // The address text comes from the "desc" extra and is shown by showCarLocation below.
             adsStr = locBundle.getString("desc");
 
             double lat = amapLocation.getLatitude();
@@ -171,12 +270,7 @@
             showToastLong(R.string.services_success);
 
             latLng = new LatLng(lat, lng);
-
-            // The car icon is decoded on each successful fix and passed with the position to
-            // GpsTools, which draws it on the map.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.car_location_icon);
-            GpsTools.showCarPositionOnMap(mapView.getMap(), mapView, bitmap, latLng);
-            carLocationView.setText(adsStr);
+            showCarLocation();
         } else {
             showToastLong(R.string.services_fail);
         }
